Loading a project into the 2D editor is hard to follow: the final step forwards the editor reload's completion and failure by hand, one level inside another. That step is also cut off from its caller. If whoever waits for the load unsubscribes, the reload keeps running and the model is still reported changed afterwards. Make the load read as one sequence that ends when its subscriber leaves. An exception thrown while reporting the model change should reach the subscriber as an error. Otherwise keep the order of steps, the threads, the retry behaviour and the single emitted value.

The load has three stages: wait until the editor is initialised, put the project into a scene, then show that scene and reload the editor. The first two are already composed from operators. The third drops out of that style: it opens an `Observable.create`, subscribes to `helper.reloadEditor()` inside it with an anonymous `Subscriber`, and copies completion and failure to the outer subscriber by hand. Nearly thirty lines say "when the reload is done, report the change and emit one null".

The length is not the only trouble. The inner `Subscriber` is built with no arguments and never added to the outer one, so the two subscriptions know nothing of each other. Unsubscribing from what `loadedProject` returns stops delivery to the outer subscriber but leaves the reload subscribed. When that reload finishes, `onCompleted` still calls `helper.projectChangedModel(null)`, on behalf of a load nobody is waiting for.

There is a second loose end in the same callback. If `helper.projectChangedModel(null)` throws, neither `subscriber.onNext(null)` nor `subscriber.onCompleted()` is reached, and nothing passes the exception to the outer subscriber. It surfaces on the main thread instead, and the load never reports an end. That follows from bridging by hand: each path has to be remembered, and this one is not.

Take a reload that emits three `LoadingData` items and completes. Under the present lines `onNext` ignores all three, `onCompleted` reports the model change, and the outer subscriber gets one null followed by completion. With the composed form the three items are mapped to null, `lastOrDefault(null)` holds back until completion, `doOnCompleted` reports the model change first, and then one null and completion go out. The result and its order are the same. A reload that completes with no items also gives one null, because `lastOrDefault` supplies its default.

Now take the same reload with the subscriber leaving after the second item. Today the third item and the completion still arrive at the inner `Subscriber`, and `projectChangedModel(null)` runs. In the new form the unsubscription travels up through the operators to the observable from `reloadEditor()`, and the completion callback no longer fires. Whether the work behind the reload itself halts depends on how `reloadEditor()` treats unsubscription, which still has to be checked; in either case this screen stops reacting to it.

I use `Observable.defer` for the last stage rather than keeping `create` and adding the inner subscriber to the outer one. Linking the two would repair cancellation, but the forwarding code would remain, and so would the gap around a throwing callback. `defer` keeps the property that matters here: `setScene` and `reloadEditor` are not called when the chain is assembled, only when the block is subscribed. With `subscribeOn(AndroidSchedulers.mainThread())` on the outside, that is still the main thread.

Operator order needs care. `observeOn` stays directly after `reloadEditor()`, so the completion callback runs on the main thread as it does now. `doOnCompleted` has to sit above `lastOrDefault`, because `lastOrDefault` emits its value only once completion reaches it; placed below, the null would go out before the model change is reported. The map to `Void` is there only for the type, since the loading items carry nothing this method uses.

Failures behave as before where they are handled today. If the reload ends with an `IllegalStateException`, the present `onError` passes that same exception on; in the composed form it runs through the operators unchanged, `doOnCompleted` does not fire, and `lastOrDefault` does not replace it with a null. What is new is that an exception from `projectChangedModel(null)` takes the same route. A subscriber that ignores errors would then no longer notice such an exception as a crash, so the callers' error handlers deserve a look.

The wait at the top also strains the sequence. Its `retryWhen` packs a nested lambda, a ternary and an explicit type argument into one long line, with its explanation spread over two comments. I move the rule into a small private method with a plain `if`, and join the explanation there. The rule itself does not move: while the editor is attached, each failure leads to another try after 10 ms with no limit on the count; once it is detached, the error ends the chain. Three failures on an attached editor followed by success still mean three timers and then the project.

I keep `concatWith` and the first `lastOrDefault(null)` in `loadedProject` itself, because they join the stages and are what a reader looks for there. I also avoid giving the wait a method of its own that returns the initialised observable: the retry rule alone has a clear type, `Observable<Long>`, and is the part worth naming. With the anonymous class gone, the imports of `Subscriber` and `Editor` have no purpose left, and the opening comment can state what unsubscribing now means.

The public surface stays put. `loadedProject` keeps its signature, and both new methods are private. Elsewhere the program names `Project2D` as a class when it builds content requests and in its injection setup, and the existing test works through the screen's `helper` and `bus` fields, so none of that has to follow. The one assumption I would still confirm is that nothing in the helper relies on a load finishing its model report after its subscriber has gone; that seems unlikely, but it is the visible difference.

A test should pin four things, with a controllable observable standing in for the reload. Several items followed by completion give exactly one null, after a single `projectChangedModel(null)`. A failing reload delivers the same exception and reports no model change. Unsubscribing before completion leaves the reload source without a subscriber, and a later completion reports nothing; this case fails under the present lines. Finally, a `projectChangedModel` that throws ends the load with that exception instead of leaving the subscriber waiting.

@@ -2,7 +2,8 @@
  * Hosts the 2D editor and hands almost all of its work to HelperEditor. onActivityCreated finds
  * the editor view, restores the helper's saved state if any, wires views, motion and drag
  * listeners, and starts helper.setup with this as listener. The helper then calls loadedProject,
- * which waits for the editor to be ready, puts the project into a scene and reloads the editor.
+ * which waits for the editor to be ready, puts the project into a scene and reloads the editor, all
+ * in one chain, so unsubscribing from it also unsubscribes from a running reload.
  * Bus events are forwarded to the helper only between onResume and onPause, guarded by the
  * registered flag.
  */
@@ -25,7 +26,6 @@
 import com.obrera.library.model.Project;
 import com.obrera.library.model.item.ItemProject;
 import com.obrera.library.model.manager.ProjectManager;
-import com.obrera.library.widget.editor.Editor;
 import com.obrera.library.widget.editor.editor2d.Editor2D;
 import com.obrera.library.widget.editor.editor2d.Scene2D;
 import com.obrera.library.widget.editor.event.EditorEvent;
@@ -41,7 +41,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -99,46 +98,14 @@
     public Observable<Void> loadedProject(Project model, ItemProject item, Bundle state, boolean isReload) {
         // Captured so the lambdas below keep working on this editor instance.
         final Editor2D editor = this.editor;
-        // An existing scene is reused. In the chain below, each failed wait is retried after 10 ms
-        // for as long as the editor is attached, with no count limit. Once the editor is detached,
-        // the error ends the chain. setProject runs after the wait, and lastOrDefault(null) turns
-        // everything into a single item.
+        // An existing scene is reused. setProject runs after the wait, and lastOrDefault(null)
+        // turns both into a single item, so the scene is shown and reloaded once.
         final Scene2D scene = editor.getScene() == null ? new Scene2D() : editor.getScene();
-        // The painter starts when Android gives the editor its surface, which can come after the project has
-        // loaded: until then the wait is tried again, while the editor is on screen
         return editor.waitForInitialization()
-                .retryWhen(errors -> errors.flatMap(e -> editor.isAttachedToWindow() ? Observable.timer(10, TimeUnit.MILLISECONDS) : Observable.<Long>error(e)))
+                .retryWhen(errors -> retryWhileAttached(editor, errors))
                 .concatWith(scene.setProject(item, helper.getRulers(), helper.isReadOnly()))
                 .lastOrDefault(null)
-                .flatMap(aVoid -> Observable.<Void>create(subscriber -> {
-                    // This block is subscribed on the main thread, so setScene and reloadEditor
-                    // start on the UI thread; the scene is replaced only when it differs.
-                    if (editor.getScene() != scene) {
-                        editor.setScene(scene);
-                    }
-                    // Loading items are ignored; only completion or failure of the reload matters.
-                    helper.reloadEditor().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Editor.LoadingData>() {
-                        @Override
-                        public void onCompleted() {
-                            // After the reload, the model is reported changed, as for a
-                            // ProjectChangeEvent. Then one null is emitted and the observable
-                            // completes, so loadedProject emits exactly once.
-                            helper.projectChangedModel(null);
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A reload failure ends loadedProject with the same error.
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Editor.LoadingData loadingData) {
-                        }
-                    });
-                }).subscribeOn(AndroidSchedulers.mainThread()));
+                .flatMap(aVoid -> showScene(editor, scene));
     }
 
     @Subscribe
@@ -220,4 +187,39 @@
         // The drawer stays locked; the floating button opens the catalog.
         return new UiState(context, 2, true);
     }
+
+    /**
+     * The painter starts when Android gives the editor its surface, which can come after the
+     * project has loaded. Until then each failed wait is tried again after 10 ms, with no count
+     * limit, while the editor is attached. Once it is detached, the error ends the chain.
+     */
+    private static Observable<Long> retryWhileAttached(Editor2D editor, Observable<? extends Throwable> errors) {
+        return errors.flatMap(e -> {
+            if (editor.isAttachedToWindow()) {
+                return Observable.timer(10, TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(e);
+        });
+    }
+
+    /**
+     * Puts the scene into the editor and reloads it, then emits one null and completes. A reload
+     * failure is passed on as it is.
+     */
+    private Observable<Void> showScene(Editor2D editor, Scene2D scene) {
+        return Observable.<Void>defer(() -> {
+            // This block is subscribed on the main thread, so setScene and reloadEditor start on
+            // the UI thread; the scene is replaced only when it differs.
+            if (editor.getScene() != scene) {
+                editor.setScene(scene);
+            }
+            // Loading items are ignored. On completion the model is reported changed, as for a
+            // ProjectChangeEvent, before lastOrDefault emits its null.
+            return helper.reloadEditor()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(() -> helper.projectChangedModel(null))
+                    .map(loadingData -> (Void) null)
+                    .lastOrDefault(null);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
